The coupon dialog on the success screens leaves no trace in the log of what it did. When a user ends up without a coupon, nobody can tell whether the list was empty, the accepted coupon had no data, the user declined, or the system had recreated the dialog without its job id and callbacks.

Please make each step and outcome readable in logcat, with the suspicious cases standing out from normal ones. Coupon data itself must stay out of the log. What the user sees, the published events and the callbacks must not change.

The dialog is a short chain of asynchronous steps: it calls `loadCoupons(id)`, waits for `couponsState`, sends the chosen coupon with `onCouponSelected`, and waits for `couponsState` again. None of these steps writes to the log. The accept and decline handlers publish an event on `EventBus`, but those events carry only an event name, so they say nothing about the position, the item or the number of coupons. If the chain stops halfway, logcat gives no hint of where.

Three cases deserve more than a trace, because the present code passes through them silently. The first is in `onAcceptClicked`, where `adapter.getItem(selected)?.getCouponCodeData()` may be null and goes to the view model unchanged. The second is a `CouponsLoaded` state with an empty list: the adapter is filled with nothing and that branch does not call `dismiss()`, whereas `NoCoupons` closes the dialog. The view model probably reports an empty result as `NoCoupons`, but this dialog does not check that. The third is a dialog restored by the system. Android rebuilds a fragment through its no-argument constructor, so the job id and callbacks that a success screen passed in are lost, and the outcome then reaches nobody.

I use `android.util.Log`, since the platform is already there and no dependency is needed. Extending the `EventBus` events would be the other obvious route, but they look like analytics, and changing what they carry would affect whoever consumes them. Ordinary steps go out at debug level and the three suspicious cases at warning level, so a filter on warnings shows only those. All messages share one tag, `OrderSuccessCoupon`, held in a private companion object.

For the restored dialog I test `savedInstanceState != null` in `onCreate` and not whether the id is blank. The saved state is the direct sign of a recreation, while a blank id could also come from a caller. The separate "Loading coupons" message prints the id in quotes, so a blank one is still recognisable there. The check runs before `setStyle` and touches neither the style nor the cancelable setting.

To make the null warning useful I split the chained call into `item` and `couponCode`. The message can then say whether the adapter had no item at that position or the item had no coupon data, which are different faults. Suppose the adapter holds 3 items and the selected position is a stale 3. Today `getItem` gives null, null goes to `onCouponSelected`, and the log stays empty. With the new lines the same null still goes to the view model, but first there is a warning reading "Accepting with null coupon data: position=3, itemFound=false, itemCount=3". For a valid position 1, a debug message says that the coupon at position 1 is being sent.

The loaded count comes from `adapter.itemCount` right after `updateDataSet`, so it reports what the dialog actually has to show. With two coupons the log says "Loaded coupons: 2"; with an empty list it warns that the dialog stays open with nothing to pick. In the accepted branch I read `getJobType()` once into a local and log it before calling `onCouponCodeSelected`. If the callback throws, the acceptance is still on record. The coupon code itself is never printed, only its job type, position and counts.

Behaviour has to stay as it is: the toast text, the order of the published event and the view model call, the callbacks and the `dismiss()` calls. The comment about a null `couponCode` being passed on stays true, and I extend it to say that this case is now logged. The four screens that construct the dialog need no change, because its constructor is not involved.

A test could run under Robolectric and read the captured log. It should pin a warning for an empty `CouponsLoaded`, for a null coupon on accept and for a non-null saved state, and no warning on a normal accept. It should also check that null still reaches `onCouponSelected`, and that a coupon code never appears in any message.

@@ -9,6 +9,7 @@
 package com.lorvinix.valbenex.ui.order.coupon.ordersuccesscoupon
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -40,7 +41,16 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "OrderSuccessCoupon"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The system recreates the dialog through the constructor defaults, so the job id and
+            // both callbacks are lost and the outcome reaches nobody.
+            Log.w(LOG_TAG, "Restored from saved state, job id and callbacks are defaults")
+        }
         // The style is set before super.onCreate so it is in place when the dialog is built; with
         // isCancelable false, back presses and outside taps do not close it.
         setStyle(STYLE_NO_TITLE, R.style.dialogStyle)
@@ -55,20 +65,30 @@
         binding.image.setOnClickListener(this::onDeclineClicked)
         binding.recycler.adapter = adapter
         adapter.addListener(FlexibleAdapter.OnItemClickListener(this::onCouponItemSelected))
+        Log.d(LOG_TAG, "Loading coupons for id='$id'")
         viewModel.loadCoupons(id)
 
         viewModel.couponsState.observe(viewLifecycleOwner, {
             when (it) {
                 is CouponEvent.CouponsLoaded -> {
                     adapter.updateDataSet(it.listOfCoupons)
+                    // Unlike NoCoupons, an empty list does not close the dialog.
+                    if (adapter.itemCount == 0) {
+                        Log.w(LOG_TAG, "Loaded an empty list, dialog stays open with nothing to pick")
+                    } else {
+                        Log.d(LOG_TAG, "Loaded coupons: ${adapter.itemCount}")
+                    }
                 }
 
                 is CouponEvent.CouponAccepted -> {
-                    onCouponCodeSelected(it.couponCode.getJobType())
+                    val jobType = it.couponCode.getJobType()
+                    Log.d(LOG_TAG, "Coupon accepted, jobType=$jobType")
+                    onCouponCodeSelected(jobType)
                     dismiss()
                 }
 
                 CouponEvent.NoCoupons -> {
+                    Log.d(LOG_TAG, "No coupons found, closing the dialog")
                     noCouponsFound()
                     dismiss()
                 }
@@ -81,17 +101,30 @@
         // and no event or view model call follows.
         val selected = adapter.getSelectedPositions().firstOrNull()
         if (selected == null) {
+            Log.d(LOG_TAG, "Accept tapped with nothing selected, itemCount=${adapter.itemCount}")
             Toast.makeText(requireContext(), "No Coupons selected", Toast.LENGTH_SHORT).show()
             return
         }
         EventBus.publish(CustomEvent(EventName.EVENT_COUPON_ACCEPTED))
-        // getItem may give null, and a null couponCode is passed on unchanged.
-        val couponCode = adapter.getItem(selected)?.getCouponCodeData()
+        // getItem may give null, and a null couponCode is logged and passed on unchanged. The
+        // coupon data itself is never written to the log.
+        val item = adapter.getItem(selected)
+        val couponCode = item?.getCouponCodeData()
+        if (couponCode == null) {
+            Log.w(
+                LOG_TAG,
+                "Accepting with null coupon data: position=$selected, " +
+                    "itemFound=${item != null}, itemCount=${adapter.itemCount}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Sending the coupon at position $selected to the view model")
+        }
         viewModel.onCouponSelected(couponCode)
     }
 
     private fun onDeclineClicked(view: View) {
         EventBus.publish(CustomEvent(EventName.EVENT_COUPON_DECLINED))
+        Log.d(LOG_TAG, "Coupons declined, selectedItemCount=${adapter.selectedItemCount}")
         // Declining closes the dialog without calling either callback.
         dismiss()
     }
